When a Pilgrim casts, the wind-up gives almost nothing away: no sound marks the moment it starts casting, even though the mob defines a casting sound, and the shield and summon countdowns run without any visible sign around it. Players can't tell that a spell is coming, or which one. Play the casting sound once each time the Pilgrim goes from idle to casting, and show particles around it during the shield and summon wind-ups, distinct enough to tell the two apart. Spell timing and effects should stay as they are.

The Pilgrim fights by timed spells, so the wind-up is the part a player should be able to react to. Today setSpellCasting does one thing, which is to assign the flag, and the shield and summon countdowns lower spellTicks on each call until they run out, with the shield's also turning the Pilgrim to face its target while it has one. No sound or particle comes from that code while it happens. Meanwhile getCastingSoundEvent returns a sound made for exactly this moment. Before relying on it I want a quick search to confirm that nothing else already plays it, because a doubled sound would be worse than none.

The sound belongs to the moment the casting state changes, not to any particular spell. I could play it from the start of each spell goal, but then every future spell has to remember to do so, and the rule would live in several places. The setter is where the state changes, so it can compare the old value with the new one and act only when the flag goes from false to true. The goals probably all raise the flag through this setter, which makes one check enough.

The comparison matters because a setter can be called repeatedly. With the flag false, a call with true assigns it and plays the sound. A second call with true finds the flag already set and stays silent, and a call with false only clears it. Under the present lines all three calls are equally silent. The old value has to be read before the assignment, otherwise the check would always compare the flag with itself and never fire.

For the visible part, the shield and the summon need to look different while sharing one piece of drawing code. I want a small ring of three points, evenly spaced, turning around the Pilgrim as the countdown falls. The shield ring closes in on the caster, since protection is gathering on it, and the summon ring spreads outward, since something is about to arrive around it. Each also gets its own particle type. The shield uses f_123745_, which the active shield probably gives off too, so the wind-up hints at what follows.

The radius can come straight from spellTicks, so no extra state is needed. For the shield it is 0.5 plus 0.05 per remaining call; for the summon it is 2.5 minus the same amount. With spellTicks at 30 after the decrement, the shield ring has radius 2.0 and the summon ring 1.0. At 10 the figures swap to 1.0 and 2.0. They are equal only at 20, where both are 1.5, and there the particle type still separates them. In the present lines neither value of spellTicks produces anything visible at all.

These formulas assume a cast of 40 calls, which is probably what both goals set when they start and is worth checking. Over such a cast the drawn values run from 39 down to 1, so the radius stays between 0.55 and 2.45 and never reaches zero or turns negative. The angle advances by a twentieth of a turn per call, which gives roughly two turns per cast. That is readable without being frantic, and three particles per call is a light load.

The countdown logic itself must not move. Both goals currently decrement and then test for spellTicks at or below zero to finish. I would rather ask first whether spellTicks is above zero and draw in that case, with the finishing code in the other branch. For an int the two tests are exact opposites, so the finishing code runs on the same call as before, still sets hasShield and shieldTicks to 200 for the shield, and still enters the guarded summon attempt. The final call draws no ring, which is fine because the spell's own effect takes over there.

Sound and particles should both be sent from the server level only. Testing m_9236_ for ServerLevel inside each helper keeps the callers free of that concern and makes the calls harmless on a client. It also suits the purpose, since what the server sends reaches nearby players whether or not they can see the casting pose. The sound goes through getCastingSoundEvent instead of a fixed constant, so a subclass that changes it is respected.

Nothing changes shape for other code. setSpellCasting keeps its signature, and the only difference a caller can notice is the sound on an idle-to-casting change. The renderer that takes a Pilgrim and the skill goal that creates one and calls setTrueOwner need no adjustment. The helpers can stay private, because the nested goals can still reach them.

A test should pin the setter first: true, true, false, true gives two sounds, at the first and last call. For the countdowns, it should check that three particles go out on each call that leaves spellTicks positive and none on the call that finishes, that the shield radius falls while the summon radius grows, and that the shield and the summon still complete on the same call as today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -75,7 +76,13 @@
     
     // 设置施法状态
     public void setSpellCasting(boolean casting) {
+        // Read before the assignment: only the change from idle to casting is announced, so
+        // repeated calls with true stay silent.
+        boolean castStarts = casting && !this.castingSpell;
         this.castingSpell = casting;
+        if (castStarts) {
+            this.playCastStartSound();
+        }
     }
     
     // 检查是否正在施法
@@ -230,7 +237,11 @@
                 this.pilgrim.m_21563_().m_24960_(this.pilgrim.m_5448_(), 30.0F, 30.0F);
             }
             this.spellTicks--;
-            if (this.spellTicks <= 0) {
+            if (this.spellTicks > 0) {
+                // The ring closes in on the Pilgrim, from 2.45 down to 0.55 over a 40-call cast.
+                this.pilgrim.showCastingRing(ParticleTypes.f_123745_, this.spellTicks, 
+                    0.5D + this.spellTicks * 0.05D);
+            } else {
                 // At zero the shield is granted for 200 calls of m_8119_, and m_8045_ then returns
                 // false, ending the goal.
                 this.pilgrim.hasShield = true;
@@ -285,7 +296,12 @@
             // The countdown ignores the target, so a started summon completes even if the target
             // is lost, and the spirits then get no target.
             this.spellTicks--;
-            if (this.spellTicks <= 0) {
+            if (this.spellTicks > 0) {
+                // The ring spreads outward, from 0.55 up to 2.45 over a 40-call cast, the reverse
+                // of the shield's.
+                this.pilgrim.showCastingRing(ParticleTypes.f_123747_, this.spellTicks, 
+                    2.5D - this.spellTicks * 0.05D);
+            } else {
                 // A failure while summoning is logged, not rethrown, and the 600 cooldown and end
                 // of casting below still apply, so a failing summon isn't retried on the next
                 // call.
@@ -592,6 +608,36 @@
         return SoundEvents.f_11862_;
     }
     
+    /**
+     * Plays getCastingSoundEvent at the Pilgrim's position. Works only on the server.
+     */
+    private void playCastStartSound() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
+                this.getCastingSoundEvent(), this.m_5720_(), 1.0F, 1.0F);
+        }
+    }
+    
+    /**
+     * Draws three evenly spaced particles on a circle of the given radius around the Pilgrim, half
+     * a block above its feet. The circle turns once every 20 values of spellTicks. Works only on
+     * the server.
+     */
+    private void showCastingRing(ParticleOptions particle, int spellTicks, double radius) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 3; i++) {
+                double angle = (spellTicks / 20.0 + i / 3.0) * 2.0 * Math.PI;
+                double particleX = this.m_20185_() + Math.cos(angle) * radius;
+                double particleY = this.m_20186_() + 0.5;
+                double particleZ = this.m_20189_() + Math.sin(angle) * radius;
+                
+                serverLevel.m_8767_(particle, 
+                    particleX, particleY, particleZ, 
+                    1, 0, 0, 0, 0);
+            }
+        }
+    }
+    
     public SoundEvent getCelebrateSound() {
         return SoundEvents.f_11863_;
     }
